If the town name list cannot be fetched, the suggestion dropdown shows "Loading towns…" for as long as the screen stays open. It never says the load failed, and it never tries again. A reply with no list at all is treated as a successful load of zero towns. A list with null, blank or duplicate names also behaves badly: a null name breaks filtering, and the same town can show up twice in the suggestions. The dropdown should say clearly when the list could not be loaded, let the user retry by typing, and show only clean, unique names.

The list of town names is fetched once by requestNamesOnce. The reply is handed to execute on class_310.method_1551(). Inside that callback, namesLoaded is set to err == null, allNames becomes the list or an empty list, and updateSuggestions runs. namesRequested is set to true before the call and never goes back to false. When the screen draws the dropdown and filtered is empty, the only placeholder is "Loading towns…", and it shows when !namesLoaded && namesRequested. After a failed request that condition stays true for good: namesLoaded is false and namesRequested is true. So the user sees a loading row that will never finish, and nothing in the screen ever asks again.

For example, if getAllTownNames completes with an exception, the callback sets namesLoaded to false and allNames to an empty list. When the user types "av", updateSuggestions returns early because names are not loaded. renderSuggestions then finds filtered empty and draws "Loading towns…" under the box on every frame until the screen is closed. The only way out today is to close the screen and open it again. The hotkey does create a fresh TownSearchScreen each time, but nothing tells the user to do that.

A second weak spot is a reply where err is null but list is null. The current code sets namesLoaded to true and allNames to an empty list. The screen then acts as if the server had no towns at all, and the user gets an empty dropdown with no hint that anything went wrong. A missing body is not a loaded list, so I treat it as a failure, the same as an error.

The third weak spot is the content of the list itself. updateSuggestions calls name.toLowerCase(Locale.ROOT) on every entry, so one null entry throws inside the execute task. The suggestions then never rebuild. Blank entries match nothing useful, and because the needle is trimmed and non-empty they never match anyway. They are still walked on every keystroke.

Duplicates are worse. The comment above the merge says outright that duplicates within starts are kept. Take the list "Avalon", null, " avalon ", "". Today the null entry throws before filtered is updated. Without the null, the query "av" puts "Avalon" into starts. " avalon " lowercases to " avalon ", which does not start with "av" but does contain it, so it goes into contains. The merged.contains check compares exact strings, so both rows appear, and picking the second one puts the padded text into the box.

I want three outcomes. A failed load should show its own row. That row should invite a retry, and a retry should actually happen. Only trimmed, non-blank names that are unique when case is ignored should reach allNames.

For the failure state I add a namesFailed flag next to namesLoaded, rather than trying to read failure out of the two existing booleans. namesRequested already means "a request is in flight or has finished". If I clear it on failure, requestNamesOnce's own guard allows exactly one new request. If I set namesFailed back to false when a request starts, the loading row comes back while that request is out. The success branch sets namesLoaded to true and namesFailed to false, and keeps namesRequested true, so a good list is never fetched twice. Because a new request is only made when namesRequested is false, at most one request is in flight at a time.

The retry is triggered from the text-change listener set in method_25426. If namesFailed is set, the listener calls requestNamesOnce before updateSuggestions. I chose typing because the failed row tells the user to type, and a keystroke is an explicit action. Retrying from render or on a timer would loop against a server that is down.

I checked that this cannot recurse. The failure callback calls updateSuggestions, which never sets the box text, so the listener does not fire from there. Only user edits, Tab and Enter selection, and clicking a suggestion set the text, and the last three need a non-empty filtered list, which a failed state never has. method_25426 also ends with requestNamesOnce. So resizing the window, which probably re-runs init, also retries after a failure. That is harmless, because the guard still prevents a second request while one is in flight.

Cleaning happens once, in the success branch, through a small static helper. It skips nulls, trims each name, drops empty results, and keeps only the first name for each lower-cased Locale.ROOT key, using a HashSet. The helper needs new imports for HashSet and Set. Once allNames is clean, the null from the example never reaches toLowerCase, and "Avalon" and " avalon " collapse into a single "Avalon". The query "av" then gives exactly one suggestion.

The merge in updateSuggestions also becomes simpler. Each name goes into at most one of starts and contains because of the else-if, and allNames no longer holds duplicates. So the merged.contains scan, which is linear per substring match, is no longer needed, and the two groups can just be joined. I rewrite the comment there, since its claim about kept duplicates would otherwise be false. The cap of eight and the preselection of the first entry stay as they are.

For drawing, both placeholder rows share the geometry that is currently inlined for the loading row, so I move it into a small helper that takes the text and colour. The failed row reads "Couldn't load towns – type to retry" in MUTED. The loading row keeps its text and WHITE, and it now shows only when the load has not failed. The class header comment says the list is fetched once, so I amend it to mention the retry after a failure.

A test should stub getAllTownNames to fail the first time and succeed the second. It should check that the failed row appears, that one keystroke issues exactly one new request, that further keystrokes while that request is pending issue none, and that the later success fills the suggestions. A second case should feed a null list with no error and expect the failed state, not an empty loaded list. A third should feed "Avalon", null, " avalon ", "" and expect allNames to be exactly "Avalon", with the query "av" giving one row.

@@ -1,7 +1,8 @@
 /*
  * Runs a client-side town lookup UI: a text box and a Search button sit at the top, and the full
- * list of town names is fetched once through LokaApiClient.getAllTownNames and filtered as the
- * user types into at most eight suggestions. Arrow keys, Tab, Enter or a click on a suggestion
+ * list of town names is fetched through LokaApiClient.getAllTownNames (once on success, again on
+ * the next keystroke after a failure), cleaned of null, blank and duplicate names, and filtered as
+ * the user types into at most eight suggestions. Arrow keys, Tab, Enter or a click on a suggestion
  * fill the box and call doSearch, which asks LokaApiClient.findTownByName for one town; the reply
  * sets statusMsg and town, and each frame draws either the status text or a card with a banner
  * column and a scrollable detail column. Both async replies are passed to execute on
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -74,6 +77,14 @@
     // Names
     private boolean namesRequested = false;
     private boolean namesLoaded = false;
+    /**
+     * Set when the last name request failed or returned no list. While set, the dropdown shows a
+     * failure row instead of the loading row, and the next keystroke asks for the names again.
+     */
+    private boolean namesFailed = false;
+    /**
+     * Trimmed, non-blank names, unique when compared without regard to case.
+     */
     private List<String> allNames = Collections.emptyList();
     /**
      * Holds at most eight names: prefix matches first, then substring matches, each group sorted
@@ -113,7 +124,11 @@
         search = new class_342(this.field_22793, left, top, right - left - 116, 22, class_2561.method_43470("Town name"));
         search.method_47404(class_2561.method_43470("Search for a town"));
         // Called on every text change, so the suggestions always follow the current box contents.
-        search.method_1863((s) -> updateSuggestions());
+        // After a failed name load, typing also asks for the list again.
+        search.method_1863((s) -> {
+            if (namesFailed) requestNamesOnce();
+            updateSuggestions();
+        });
         method_37063(search);
 
         searchBtn = class_4185.method_46430(class_2561.method_43470("Search"), b -> doSearch())
@@ -129,17 +144,44 @@
     private void requestNamesOnce() {
         if (namesRequested) return;
         namesRequested = true;
+        // Cleared while a request is in flight so the dropdown shows the loading row again.
+        namesFailed = false;
         // whenComplete fires on success and on failure alike. The work is handed to execute so the
         // fields below change inside that callback rather than on the thread that completed the
         // future.
         LokaApiClient.getAllTownNames().whenComplete((list, err) -> class_310.method_1551().execute(() -> {
-            namesLoaded = (err == null);
-            // A null list is treated as empty, so the filter loop never sees null.
-            allNames = (list == null) ? Collections.emptyList() : list;
+            if (err != null || list == null) {
+                // An error or a missing list is not a loaded list. namesRequested is cleared so the
+                // next keystroke can ask again instead of leaving "Loading towns…" up for good.
+                namesLoaded = false;
+                namesFailed = true;
+                namesRequested = false;
+                allNames = Collections.emptyList();
+            } else {
+                namesLoaded = true;
+                namesFailed = false;
+                allNames = cleanNames(list);
+            }
             // Rebuilds the suggestions so text typed before the names arrived gets matches at
             // once.
             updateSuggestions();
         }));
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest and keeps only the first of any names that are
+     * equal without regard to case, so the filter loop never sees null or a repeated town.
+     */
+    private static List<String> cleanNames(List<String> raw) {
+        List<String> out = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String name : raw) {
+            if (name == null) continue;
+            String t = name.trim();
+            if (t.isEmpty()) continue;
+            if (seen.add(t.toLowerCase(Locale.ROOT))) out.add(t);
+        }
+        return out;
     }
 
     private void updateSuggestions() {
@@ -171,12 +213,10 @@
         starts.sort(String::compareToIgnoreCase);
         contains.sort(String::compareToIgnoreCase);
 
+        // allNames holds no duplicates and each name lands in only one of the two lists, so the
+        // groups can simply be joined.
         List<String> merged = new ArrayList<String>(starts);
-        // This skips a substring match already present in merged. Duplicates within starts itself
-        // are kept.
-        for (String c : contains) {
-            if (!merged.contains(c)) merged.add(c);
-        }
+        merged.addAll(contains);
         // For example, 5 prefix matches and 7 substring matches give the 5 prefix names plus the
         // first 3 substring names.
         if (merged.size() > 8) merged = merged.stream().limit(8).collect(Collectors.toList());
@@ -479,17 +519,27 @@
      */
     private static String safe(String s) { return (s == null || s.isBlank()) ? "—" : s; }
 
+    /**
+     * Draws a single informational row under the search box, in the same place as the first
+     * suggestion.
+     */
+    private void renderPlaceholder(class_332 ctx, String text, int color) {
+        int sx = search.method_46426();
+        int sy = search.method_46427() + search.method_25364() + 2;
+        int sw = search.method_25368();
+        ctx.method_25294(sx, sy, sx + sw, sy + 16, SUGGEST_BG);
+        ctx.method_51433(this.field_22793, text, sx + 4, sy + 4, color, false);
+    }
+
     private void renderSuggestions(class_332 ctx, int mouseX, int mouseY) {
         if (!search.method_25370()) return;
         if (filtered.isEmpty()) {
-            // The placeholder shows only after the request was sent and before names are marked
-            // loaded.
-            if (!namesLoaded && namesRequested) {
-                int sx = search.method_46426();
-                int sy = search.method_46427() + search.method_25364() + 2;
-                int sw = search.method_25368();
-                ctx.method_25294(sx, sy, sx + sw, sy + 16, SUGGEST_BG);
-                ctx.method_51433(this.field_22793, "Loading towns…", sx + 4, sy + 4, WHITE, false);
+            // A failed load gets its own row so it is not mistaken for a load still running. The
+            // loading row shows only while a request is in flight.
+            if (namesFailed) {
+                renderPlaceholder(ctx, "Couldn't load towns – type to retry", MUTED);
+            } else if (!namesLoaded && namesRequested) {
+                renderPlaceholder(ctx, "Loading towns…", WHITE);
             }
             return;
         }
